When the search tests fail, the failure messages are hard to read. Several list checks have no message, so a failure shows two lists of names but not which filter produced them. The page checks print the whole HTML page as their message. The codebook and rule checks join two conditions with &&, so a failure does not say which one broke. If a rule row is missing from the page, the test stops on a string index error instead of an assertion. Each check should say in plain words what it expects, lead with the listed names, and name the single condition that failed.

The HTTP half of this test class checks rendered pages. For the pager, the codebook cell, the search options and the rule rows it calls assertTrue(page.contains(...), page) or something close to it. When one of those fails, JUnit prints the message, and here the message is the entire response body. A person reading the report has to search a full HTML document for a phrase like 共3条，第1页 to learn what was missing. Other checks go the opposite way. The list(...) comparisons for &fwsblbm=61 and &mc=三 carry no message at all, so a failure shows two lists of device names with no sign of which filter produced them.

Two checks put two conditions into one assertTrue with &&. One is the codebook cell together with data-state="2". The other is state plus play link on each rule row. If either half is false the report looks the same, and the reader has to work out which half failed. In the rule test the row markup is cut with page.indexOf("data-id=\"" + id + "\""). If that row is not on the page, indexOf gives -1, and substring(-1, ...) throws StringIndexOutOfBoundsException before any assertion runs. So the one failure most worth describing, a rule that hid the row entirely, produces the least useful report.

I want one small helper in the file's own style, placed next to names() and list(). It takes the page, the text expected in it and a short phrase saying what the text stands for. It calls assertTrue(page.contains(text), supplier). The supplier builds a message from the phrase, the quoted text and names(page), and only after that appends the page. The page stays in the message, so nothing a developer relies on today is lost. But the first line now reads, for example, "the count and the first page: no "共3条，第1页" in a page listing [检索一, 检索二]". The message comes from a Supplier lambda, so it is built only when the check fails. The lambda captures only the helper's parameters, which are effectively final. That matters because page is reassigned after the post in searchPagesAndScopes, and capturing that local variable directly would not compile.

I considered cutting the page to an excerpt, for instance from the first li class="item" onward. But the option for 61 sits in the search form, which is probably above the list, and the pager text could be either side of it. An excerpt would sometimes drop the very part that matters. Keeping the full page after a readable first line is safer. It also leaves every check as strict as it is today.

In searchPagesAndScopes the two unlabelled list comparisons get messages naming the value searched for. The first-page and second-page name comparisons get messages too. The three pager checks go through the helper, with phrases for the count and page number and for the next-page button. The expected strings are copied exactly, so what passes and what fails stays the same. Only the wording of a failure changes.

In listShowsCodesByTheirCodebook the && check becomes two helper calls, one for the cell 设备类别：首台设备 and one for data-state="2". The option check moves to the helper as well. Its old message, "the search field's options", survives as the phrase, and a failure now also shows the names and the page. The comment above still describes both checks correctly.

In the rule test I first assert, through the helper, that both data-id attributes appear. A rule that drops a row then fails with "the row of 规则乙: no "data-id=…" …" instead of a string index exception. The substring cuts stay as they are, because they are now reached only when both ids are present. The two compound checks split into four. Each is an assertTrue whose lambda message names the condition and appends only that row's markup: state 1 and a play link for the seen row, state 0 and no play link for the denied one. I do not use the helper on these fragments. names() looks for li class="item", and the fragment starts at data-id, so it would report an empty list and mislead. The negated check cannot be written as a contains check anyway. a and b are assigned once, so the lambdas may capture them.

The unit tests further down have messages that only make sense to whoever wrote them: "by no", "the last of one no; an empty slot is skipped", "no counts from 1 up to the list's size". The empty order list and both paging checks have no message at all. I rewrite these as plain statements of the rule being pinned. Fields are placed by their order number. The later field of a shared number takes the slot, and an empty slot is skipped. An order number past the count of order fields throws. No order fields give no order by. Page 3 of 10 rows skips 20. Page 0 gets no negative offset. The expected SQL strings, the exception class and the inputs are untouched.

Nothing outside the test class calls these methods, so the new helper's name is free. I add no imports, since assertTrue with a Supplier comes from the Assertions class that is already statically imported.

To check the result, I would break an expectation on purpose. If the pager text is changed to 共4条, the first line of the failure should name the missing text and list [检索一, 检索二]. If the denied row's id is misspelt, the failure should be an assertion naming 规则乙, not StringIndexOutOfBoundsException. When everything passes, the class behaves exactly as it does now.

@@ -87,24 +87,32 @@
 		return names(c.get("/service?ssServ=yhsb_cx&ssDest=yhsb_cx&isReady=1&ssKeyword=检索" + query).body());
 	}
 
+	/**
+	 * Checks that page holds text. A failure says first what was checked, the text looked for and
+	 * the names the page lists, and only then gives the page itself.
+	 */
+	static void assertShows(String page, String text, String what) {
+		assertTrue(page.contains(text), () -> what + ": no \"" + text + "\" in a page listing " + names(page) + "\n" + page);
+	}
+
 	@Test
 	void searchPagesAndScopes() throws Exception {
 		// Of the six rows, only the three in state 1 are listed by default.
 		assertEquals(List.of("检索一", "检索二", "检索三"), list(""), "a box object lists its records in state 1");
 		assertEquals(List.of("检索二"), list("%20二"), "every word of the keyword");
-		assertEquals(List.of("检索二", "检索三"), list("&fwsblbm=61"));
-		assertEquals(List.of("检索三"), list("&mc=三"));
+		assertEquals(List.of("检索二", "检索三"), list("&fwsblbm=61"), "the class searched for, 61");
+		assertEquals(List.of("检索三"), list("&mc=三"), "the name searched for, 三");
 
 		// rowNumPer=2 splits the three rows into pages of two, and the next-page button carries
 		// pageNo 2.
 		String page = c.get("/service?ssServ=yhsb_cx&ssDest=yhsb_cx&isReady=1&ssKeyword=检索&rowNumPer=2").body();
-		assertEquals(List.of("检索一", "检索二"), names(page));
-		assertTrue(page.contains("共3条，第1页"), page);
-		assertTrue(page.contains("name=\"pageNo\" value=\"2\">下一页"), page);
+		assertEquals(List.of("检索一", "检索二"), names(page), "the first page of two rows");
+		assertShows(page, "共3条，第1页", "the count and the first page");
+		assertShows(page, "name=\"pageNo\" value=\"2\">下一页", "the next-page button");
 		// The keyword and page size are posted to the form's action again together with pageNo.
 		page = c.post(ObjT.action(page), Map.of("ssKeyword", "检索", "rowNumPer", "2", "pageNo", "2")).body();
-		assertEquals(List.of("检索三"), names(page));
-		assertTrue(page.contains("共3条，第2页"), page);
+		assertEquals(List.of("检索三"), names(page), "the second page holds the row left over");
+		assertShows(page, "共3条，第2页", "the count and the second page");
 
 		// Traced on start's rows: scope 1 is u_cx's rows in state 51 (四), 2 the department's in
 		// state 51 (四, 五), 4 those in state 1, and 55 those in state 55.
@@ -119,8 +127,9 @@
 	void listShowsCodesByTheirCodebook() throws Exception {
 		String page = c.get("/service?ssServ=yhsb_cx&ssDest=yhsb_cx&isReady=1&ssKeyword=检索一").body();
 		// FWSBLBM 51 is shown by its codebook as 首台设备, and the row carries data-state 2.
-		assertTrue(page.contains("<span class=\"cell\">设备类别：首台设备</span>") && page.contains("data-state=\"2\""), page);
-		assertTrue(page.contains("<option value=\"61\">其他设备</option>"), "the search field's options");
+		assertShows(page, "<span class=\"cell\">设备类别：首台设备</span>", "FWSBLBM 51 shown by its codebook");
+		assertShows(page, "data-state=\"2\"", "the row's state");
+		assertShows(page, "<option value=\"61\">其他设备</option>", "the search field's options");
 	}
 
 	/**
@@ -147,14 +156,19 @@
 		WebApp.sql("insert into ZG(DXM,DXID,SFYX,ZGFWM) values('yhsb'," + denied + ",0,1)");
 		try {
 			String page = c.get("/service?ssServ=yhsb_cx&ssDest=yhsb_cx&isReady=1&ssKeyword=规则").body();
+			// Both rows must be listed before their markup can be cut out.
+			assertShows(page, "data-id=\"" + seen + "\"", "the row of 规则甲");
+			assertShows(page, "data-id=\"" + denied + "\"", "the row of 规则乙");
 			// Cuts each row's markup from its data-id to the next </li>, so the two rows are
 			// checked apart.
 			String a = page.substring(page.indexOf("data-id=\"" + seen + "\""), page.indexOf("</li>", page.indexOf("data-id=\"" + seen + "\"")));
 			String b = page.substring(page.indexOf("data-id=\"" + denied + "\""), page.indexOf("</li>", page.indexOf("data-id=\"" + denied + "\"")));
 			// The seen row is in state 1 with a play link, and the denied one in state 0 without
 			// it.
-			assertTrue(a.contains("data-state=\"1\"") && a.contains("class=\"play\""), a);
-			assertTrue(b.contains("data-state=\"0\"") && !b.contains("class=\"play\""), b);
+			assertTrue(a.contains("data-state=\"1\""), () -> "the seen row is read-only, in state 1: " + a);
+			assertTrue(a.contains("class=\"play\""), () -> "the seen row has a play link: " + a);
+			assertTrue(b.contains("data-state=\"0\""), () -> "the denied row is hidden from its functions, in state 0: " + b);
+			assertTrue(!b.contains("class=\"play\""), () -> "the denied row has no play link: " + b);
 		} finally {
 			// The rule file and ZG rows are removed even when an assertion fails, so later lists
 			// don't pick them up.
@@ -281,16 +295,19 @@
 		SearchItemCacheB s = cache(o, new HashMap<>());
 		s.orderField = List.of(new ObjFieldOrderB(fld("b", 1), 2, false), new ObjFieldOrderB(fld("a", 1), 1, true));
 		// Fields are placed by their order number: a (1) before b (2).
-		assertEquals(" order by T.a asc nulls last ,T.b desc nulls last ", SearchU.makeOrderSql(s), "by no");
+		assertEquals(" order by T.a asc nulls last ,T.b desc nulls last ", SearchU.makeOrderSql(s),
+				"fields are placed by their order number");
 		s.orderField = List.of(new ObjFieldOrderB(fld("b", 1), 2, false), new ObjFieldOrderB(fld("a", 1), 2, true));
 		// Both fields take number 2, and the later one, a, fills that slot; the empty slot 1 is
 		// skipped.
-		assertEquals(" order by T.a asc nulls last ", SearchU.makeOrderSql(s), "the last of one no; an empty slot is skipped");
+		assertEquals(" order by T.a asc nulls last ", SearchU.makeOrderSql(s),
+				"the later field of one order number takes the slot, and an empty slot is skipped");
 		s.orderField = List.of(new ObjFieldOrderB(fld("b", 1), 3, false));
 		// Number 3 with a single field lies past the slot array's end.
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> SearchU.makeOrderSql(s), "no counts from 1 up to the list's size");
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> SearchU.makeOrderSql(s),
+				"an order number past the count of order fields");
 		s.orderField = List.of();
-		assertEquals("", SearchU.makeOrderSql(s));
+		assertEquals("", SearchU.makeOrderSql(s), "no order fields give no order by");
 
 		PagingB p = new PagingB();
 		p.pageNo = 3;
@@ -298,9 +315,9 @@
 		try (Db db = new Db()) {
 			// Page 3 of 10 rows skips 20 rows, offset (pageNo - 1) * rowNumPer; page 0 gives
 			// offset 0, not a negative one.
-			assertEquals(" (select 1) limit 20 , 10", db.makePagingSql("select 1", p));
+			assertEquals(" (select 1) limit 20 , 10", db.makePagingSql("select 1", p), "page 3 of 10 rows skips 20");
 			p.pageNo = 0;
-			assertEquals(" (select 1) limit 0 , 10", db.makePagingSql("select 1", p));
+			assertEquals(" (select 1) limit 0 , 10", db.makePagingSql("select 1", p), "page 0 is given no negative offset");
 		}
 	}
 
